How a wrapped failure is presented depends on how deeply it is nested. A `NoSuccessException` or `PrivilegeLevelChangeException` more than one `IOException` below a `RuntimeException` is treated as unexpected. A `PrivilegeLevelChangeException` directly below one is missed too. When a `NoSuccessException` directly wraps another that has an ordinary cause of its own, the outer wrapper is used instead of the inner one.

Conversion should recognise these two failures at any depth under a `RuntimeException`. The innermost `NoSuccessException` should always be the one used, even where several are nested. Otherwise users get a generic or misleading error. Results for unrecognised failures should stay as they are.

Two places in this converter look through causes, and each has its own idea of how far to look. `convertRuntimeException` inspects the direct cause and, only if that is an `IOException`, the cause one level below it. `unwrapNoSuccessException` follows the chain with `findByThrowable`, but it begins one link too late. In both, the depth of wrapping decides the outcome, although a wrapper says nothing about what went wrong.

The limit in `convertRuntimeException` is written into its comment: two shapes are unwrapped and anything deeper goes to the unexpected path. Take `RuntimeException(RuntimeException(NoSuccessException))`. The direct cause is neither a `NoSuccessException` nor an `IOException`, so the present code takes the last `else` and calls `convertUnExpectedException` with the outer exception. The same happens to `RuntimeException(PrivilegeLevelChangeException)`, unless that type is itself an `IOException` whose cause is one of the two recognised types. It is odd to recognise this failure below an `IOException` and not without one.

The second fault is less obvious. `unwrapNoSuccessException` calls `findByThrowable` on `throwable.cause`, and that helper tests the cause of its receiver, never the receiver itself. The direct cause is therefore never compared with the wanted class. It is returned only when it has no cause of its own, because the helper then hands back `this`, which happens to pass the later type check.

Suppose a `NoSuccessException` with message "outer" wraps a `NoSuccessException` with message "inner", which in turn wraps a plain `IOException` that has no cause. The helper starts on "inner", sees that the `IOException` does not match, moves to it and returns it as the end of the chain. The type check fails and "outer" is returned. If "inner" had no cause, the result would be "inner". The presence of an ordinary I/O cause should not swap one for the other.

The helper is also inconsistent when several no-success exceptions are nested. If the outer exception wraps A directly and A wraps B, the present result is B, because A is skipped. If an `IOException` sits between the outer exception and A, the result is A, the first match below the `IOException`. I have to choose one rule, and I choose the innermost, since that is the exception closest to the original failure. It keeps B in the first case and changes the second from A to B, a visible difference that the task asks for.

I could patch each spot separately by adding another level to the nested `when` and an extra type test before `findByThrowable`. That only moves the limit in `convertRuntimeException` one step further and leaves two traversals to keep in agreement. Instead, a single private `causeChain()` yields every cause from the direct one downwards, and both callers state what they want from it. `unwrapNoSuccessException` becomes the last `NoSuccessException` in that sequence, or the original if there is none, and `findByThrowable` has no remaining purpose.

For a `RuntimeException` I take the first cause that is either a `NoSuccessException` or a `PrivilegeLevelChangeException`. Searching for one type and then the other would be wrong: `RuntimeException(IOException(PrivilegeLevelChangeException(NoSuccessException)))` gives a privilege-level error today, and looking for `NoSuccessException` first would change that. With one pass over both types it stays a privilege-level error. In the doubly wrapped example above, the search now finds the `NoSuccessException` and passes it to `convertNoSuccessException`. I keep the search to these two types, because they are the only ones this method recognises today.

An unrestricted walk brings one new risk. Java allows a cyclic cause chain through `initCause`, and the present two-level inspection finishes on such a chain. A naive loop would never end when no recognised type is in the cycle. `causeChain()` therefore remembers what it has yielded and stops at the first repeat. I compare by identity, because an exception class may define its own `equals`, and two equal exceptions are still two links. This is why `Collections` and `IdentityHashMap` are imported, while `IOException` is no longer needed as a type.

When no cause is recognised, the outer `RuntimeException` must still be the one handed to `convertUnExpectedException`, so that debug builds keep showing its message and not that of a cause. The signature of `convert` and the constructor are untouched, so `UiErrorHandler` and the dependency injection module continue to work as they do. The comments that describe only the direct cause or the two shapes have to be corrected as well.

Tests should pin both recognised types directly below a `RuntimeException`, below an `IOException`, and below two further wrappers. They should also cover a no-success exception whose inner one has an `IOException` cause, the chain with an `IOException` above two nested ones, and a lone no-success exception that must be used itself. A `RuntimeException` with a cyclic chain of unrecognised causes should finish on the unexpected path with the outer exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from lower layers to exactly one UiError. convert tests types in a fixed
- * order, and the first match wins. RuntimeException wrappers and NoSuccessException are unwrapped
- * through their cause chains into convertNoSuccessException. That method returns login-required
+ * order, and the first match wins. A RuntimeException is searched along its whole cause chain for
+ * a NoSuccessException or PrivilegeLevelChangeException. A NoSuccessException is unwrapped to the
+ * innermost one in convertNoSuccessException. That method returns login-required
  * outcomes before it reads the server response. Anything left unmatched reaches
  * convertUnExpectedException, which picks a debug, network or generic error from the build flag
  * and current connectivity.
@@ -25,7 +26,8 @@
 import com.pelvalia.newsnext.interactor.usecase.BasicErrorHandler
 import com.pelvalia.newsnext.util.BuildConfigProvider
 import com.pelvalia.newsnext.util.NetworkUtils
-import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class UiErrorConverter @Inject constructor(
@@ -56,8 +58,8 @@
             throwable is PrivilegeLevelChangeException -> {
                 UiError.PrivilegeLevelChangeError(context, userProvider)
             }
-            // A RuntimeException is judged only by its cause. Its own type and message matter only
-            // if it falls through to the unexpected path.
+            // A RuntimeException is judged only by its cause chain. Its own type and message matter
+            // only if it falls through to the unexpected path.
             throwable is RuntimeException -> {
                 convertRuntimeException(context, view, throwable)
             }
@@ -143,29 +145,20 @@
         view: View,
         throwable: RuntimeException,
     ): UiError {
-        // Only two shapes are unwrapped: RuntimeException(NoSuccessException) and
-        // RuntimeException(IOException(NoSuccessException or PrivilegeLevelChangeException)).
-        // Deeper nesting goes to the unexpected path.
-        val cause = throwable.cause
-        return when {
-            cause is NoSuccessException -> {
-                convertNoSuccessException(context, view, cause)
+        // The whole cause chain is searched, so the depth of wrapping does not matter. The first
+        // NoSuccessException or PrivilegeLevelChangeException found decides the result.
+        val failure = throwable.causeChain().firstOrNull {
+            it is NoSuccessException || it is PrivilegeLevelChangeException
+        }
+        return when (failure) {
+            is NoSuccessException -> {
+                convertNoSuccessException(context, view, failure)
             }
-            cause is IOException -> {
-                when (val ioCause = cause.cause) {
-                    is NoSuccessException -> {
-                        convertNoSuccessException(context, view, ioCause)
-                    }
-                    is PrivilegeLevelChangeException -> {
-                        UiError.PrivilegeLevelChangeError(context, userProvider)
-                    }
-                    else -> {
-                        // The outer RuntimeException is passed on, so in debug builds DebugError
-                        // shows its message, not the IOException's.
-                        convertUnExpectedException(view, throwable)
-                    }
-                }
+            is PrivilegeLevelChangeException -> {
+                UiError.PrivilegeLevelChangeError(context, userProvider)
             }
+            // The outer RuntimeException is passed on, so in debug builds DebugError shows its
+            // message, not that of a cause.
             else -> convertUnExpectedException(view, throwable)
         }
     }
@@ -187,30 +180,18 @@
     }
 
     /**
-     * Returns the first NoSuccessException below throwable in its cause chain. For outer NoSuccess
-     * → IOException → inner NoSuccess, the inner one is returned. If none is found,
-     * findByThrowable yields the innermost throwable, which fails the type check, so the original
-     * is returned.
+     * Returns the innermost NoSuccessException in the cause chain of throwable. For outer NoSuccess
+     * → inner NoSuccess → IOException, the inner one is returned. If no cause is a
+     * NoSuccessException, the original is returned.
      */
     private fun unwrapNoSuccessException(throwable: NoSuccessException): NoSuccessException {
-        val cause = throwable.cause
-        if (cause != null) {
-            val causeThrowable =
-                cause.findByThrowable(NoSuccessException::class.java)
-            if (causeThrowable is NoSuccessException) {
-                return causeThrowable
-            }
-        }
-        return throwable
+        return throwable.causeChain().filterIsInstance<NoSuccessException>().lastOrNull()
+            ?: throwable
     }
 
-    // Walks the cause chain; returns the first cause of the given type, or the innermost throwable.
-    private fun <T> Throwable.findByThrowable(clazz: Class<T>): Throwable {
-        val cause = cause ?: return this
-        return if (clazz.isInstance(cause)) {
-            cause
-        } else {
-            cause.findByThrowable(clazz)
-        }
+    // Yields every cause from the direct one downwards; stops at a repeat, so a cyclic chain ends.
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(cause) { it.cause }.takeWhile { visited.add(it) }
     }
 }
